When no protocol is selected, each pick of a separator or action row in the protocol dropdown appends another "no protocol" row. Repeated picks pile up duplicates at the bottom of the list. The row should be listed once, however often the selection is put back.

After a separator, action or no-protocol row is picked, restoreProtocolSelection puts the combo back to mSelectedProtocolItem. When that item is NoProtocolSelectionModelItem.INSTANCE, it first calls addElement with it, and it does this every time. The append is needed because updateProtocolSelectionModel selects the no-protocol item without listing it. A non-editable JComboBox ignores setSelectedItem for an object that is not in its list. Nothing checks whether an earlier restore already added the row, so every later pick appends one more copy.

An example: updateProtocolSelectionModel runs with protocols A and B, no displayed protocol, and edit and capture disabled. The list is A, B, separator, manager action. Picking the manager action runs it and appends the no-protocol row, giving A, B, separator, manager, none. Picking the separator then appends a second none, and a third pick a third. With the new lines the first restore still appends the row, because it is missing. Later restores find it already there and only select it, so the list stays A, B, separator, manager, none.

I keep the append and its position at the end, and only make it conditional on the row being absent. Adding the row inside updateProtocolSelectionModel would change what the list shows after every rebuild. Inserting it at the top would reorder the list, and the task asks for neither. I check membership with DefaultComboBoxModel.getIndexOf, which matches by equals, as JComboBox.setSelectedItem does. The check therefore agrees with what the combo box will accept. It goes in a small static helper next to the other model helpers, and restoreProtocolSelection's comment is brought up to date.

Edge cases: after resetControls the model already holds the no-protocol item, so with the new check restore never appends there. When the recorded choice is a protocol item, the branch is not entered at all. A test should drive a model with no displayed protocol through several action and separator picks. It should check that the no-protocol row appears exactly once and ends up selected each time.

@@ -414,9 +414,12 @@
 	}
 
 	private void restoreProtocolSelection() {
-		// When nothing was chosen, the no-protocol item is appended before it is selected.
-		// updateProtocolSelectionModel selects that item without adding it to the list.
-		if (NoProtocolSelectionModelItem.INSTANCE == mSelectedProtocolItem) {
+		// When nothing was chosen, the no-protocol item is appended before it is selected, because
+		// a non-editable combo box ignores a selection that is not in its list.
+		// updateProtocolSelectionModel selects that item without adding it to the list. It is
+		// appended only while missing, so repeated separator or action picks do not list it twice.
+		if (NoProtocolSelectionModelItem.INSTANCE == mSelectedProtocolItem
+				&& !containsItem(mProtocolSelectionModel, mSelectedProtocolItem)) {
 			mProtocolSelectionModel.addElement(mSelectedProtocolItem);
 		}
 		mProtocolSelectionComboBox.setSelectedItem(mSelectedProtocolItem);
@@ -485,6 +488,12 @@
 	private static boolean containsSequenceProtocol(final List<SequenceProtocol> protocolsList, final SequenceProtocol protocol) {
 		// True as soon as any listed protocol shares the definition unique id.
 		return protocolsList.stream().filter(matchesProtocolDefinitionID(protocol)).findFirst().isPresent();
+	}
+
+	private static boolean containsItem(final DefaultComboBoxModel<SelectionModelItem> protocolSelectionModel,
+			final SelectionModelItem item) {
+		// Matches by equals, as the combo box does when it looks up an item to select.
+		return protocolSelectionModel.getIndexOf(item) >= 0;
 	}
 
 	private static Predicate<SequenceProtocol> matchesProtocolDefinitionID(final SequenceProtocol protocol) {
